Compression failure messages are hard to act on. The outgoing ones are in broken English and omit the payload size, and an incoming payload that cannot be decompressed surfaces only the provider's own error, with no sign of which algorithm was in use. Failures in both directions should read clearly, give algorithm and payload size, and for incoming messages hint at a sender mismatch. Exceptions may carry new text, and the fallback to uncompressed publishing stays.

Three failure paths deal with compression, and each speaks differently. When compress throws an IOException, I get a RuntimeException reading "Fail to compress message payload with compression algorithm:" with the algorithm glued to the colon. When doCompress fails, the debug line says "Fail to create compress message, pass message directly!", which leaves the reader guessing what "directly" means. When decompress fails, there is no text from this class at all: the provider's IOException leaves createDecompressedMessage as it is.

The incoming case matters most. The likely cause is a sender that publishes plain payloads, or uses another algorithm, while this client expects compressed ones. The provider only knows that the bytes are malformed, so its message probably says nothing about the client's setting. createDecompressedMessage has both the payload and the configuration at hand, so it is the right place to add that. I catch only IOException there and throw another IOException with the provider's one as cause. The method already declares that type, so its signature holds. The one loss is that a more specific subclass is now found through getCause rather than caught directly, which I accept because the cause is kept whole. Runtime exceptions from the provider pass through as they do today.

Both directions need the same facts, so one small private method builds the shared sentence from an operation word and the payload. The alternative is to write the sentence twice, and that is how such texts drift apart. The sender hint belongs only to decompression, so it is appended there and not in the shared part. For the debug line I only say what happens next: the message goes out uncompressed. The algorithm and size need no repeating, because the logged exception carries them when the provider's IOException is the reason. Its level stays at debug and the original message is still returned.

Take a 120-byte outgoing payload and a configured algorithm that prints as X. Today a provider IOException gives "Fail to compress message payload with compression algorithm:X". With the new text it reads "Failed to compress payload of 120 bytes with compression algorithm X". Now take the five plain bytes of "hello" arriving at the same client, with a provider that rejects them through an IOException. Today that exception is all there is. Afterwards the text is "Failed to decompress payload of 5 bytes with compression algorithm X. The sender may publish without compression or with another algorithm.", with the provider's exception beneath it.

The size comes from the array handed to the provider, so it is the uncompressed size on the way out and the received size on the way in. An empty payload simply reads as 0 bytes. A test should use a failing provider, check both texts, and check that the cause is the same exception instance. It should also confirm that a failed compression of a message still returns the original one. AndroidClientBuilder creates the client and calls enableDebug on it, and neither call is affected.

@@ -181,8 +181,7 @@
       compressionProvider.compress(originPayload, arrayInputStream);
       return arrayInputStream.toByteArray();
     } catch (IOException e) {
-      throw new RuntimeException("Fail to compress message payload with compression algorithm:" + configuration
-          .getPayloadCompression(), e);
+      throw new RuntimeException(compressionFailureText("compress", originPayload), e);
     } finally {
       try {
         arrayInputStream.close();
@@ -200,7 +199,7 @@
     try {
       return doCompress(originMessage);
     } catch (Exception e) {
-      logger.debug("Fail to create compress message, pass message directly!", e);
+      logger.debug("Failed to compress outgoing message, publishing it uncompressed.", e);
       return originMessage;
     }
   }
@@ -227,11 +226,29 @@
   }
 
   /**
-   * The payload is replaced in place, or in a copy when the message does not allow it.
+   * The sentence shared by compression and decompression failures. The size is that of the payload
+   * handed to the provider, and the operation is the verb to show, "compress" or "decompress".
+   */
+  private String compressionFailureText(String operation, byte[] payload) {
+    return "Failed to " + operation + " payload of " + payload.length + " bytes with compression algorithm "
+        + configuration.getPayloadCompression();
+  }
+
+  /**
+   * The payload is replaced in place, or in a copy when the message does not allow it. An
+   * IOException from the provider is rethrown as the cause of one that names the configured
+   * algorithm and the payload size.
    */
   private MqttMessage createDecompressedMessage(MqttMessage message) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream(1024 * 8);
-    compressionProvider.decompress(message.getPayload(), out);
+    byte[] payload = message.getPayload();
+    try {
+      compressionProvider.decompress(payload, out);
+    } catch (IOException e) {
+      // The provider only sees malformed bytes. A sender with other settings is the likely reason.
+      throw new IOException(compressionFailureText("decompress", payload)
+          + ". The sender may publish without compression or with another algorithm.", e);
+    }
     try {
       message.setPayload(out.toByteArray());
       return message;
